The tile cache tests only cover the visible range moving forward by a couple of items. Nothing checks what happens when the range moves back toward the start of the list, or jumps to items that share nothing with the old range, although both happen as soon as a user scrolls up or flings. The first test also never confirms that every item gets its own tile at the start, and never checks that items pushed out by an insertion lose their tile. Cover these cases so that reuse stays correct in every scrolling direction.

Today the first test sets the range to items 0 to 4, stores the five tiles and then moves the range to 2 to 6. It checks that items 2 and 4 keep their tile, that item 0 has none, and that item 5 took one of the two tiles that left. That exercises one direction only: tiles leave from the low end and are handed to items entering at the high end. The header comment promises more than that. Tiles leaving the range go to items entering it, without saying which side they leave from. A cache that only handles forward scrolling would still pass every check in the file.

Scrolling back is the mirror case. With a range of 5 to 9, a move to 3 to 7 should drop items 8 and 9. Items 5 to 7 keep their tiles, and items 3 and 4 take the tiles that belonged to 8 and 9. If the cache probably walks its tiles in one fixed order when it works out what left, an off-by-one on the low side would only show up here. I want a test that stores the five tiles of 5 to 9 and moves the range back by two. It then checks that 8 and 9 give null and that 5 and 7 give the same tiles as before. Each of 3 and 4 must get one of the two freed tiles, and indexOf must map each of those tiles back to 3 or 4. The two new items must also have different tiles. Without that last check both could end up sharing one tile while the test still passed.

The other missing case is a jump where the old and new ranges do not overlap at all. Every old tile leaves and every new item enters. Under the present checks nothing says that all old tiles get reused, or that each one is used only once. I take a range of 0 to 2 and jump to 10 to 12. For each of the three old tiles I count how many of items 10, 11 and 12 now return it, and require exactly one. Counting per old tile is stricter than one total count. A total of three could hide one tile used twice and another dropped. A count of one for each of the three tiles forces a one-to-one hand-over. I also check that item 1 of the old range now has no tile.

I prefer these as separate test methods rather than stretching the existing one further. That test already walks through a scroll, an insertion and a removal, and each step depends on the state the previous one left. Adding a backward scroll there would force me to reason about shifted indices from earlier steps. A failure would then be hard to read. Small independent tests with their own cache keep each range easy to follow.

The existing test can also be tightened without loosening anything. After setRange(0, 4) it stores the tiles but never checks them. I add a non-null check for each tile, and a check that indexOf gives back i for the tile of item i. Because indexOf gives a different result for each of the five tiles, they must be five distinct objects, so I need no separate pairwise comparison. I also check that item 5 has no tile yet, since the range ends at 4 and both ends are included.

Further down, the insertion at index 0 moves the range from 2 to 6 to 3 to 7. The test checks that the tile of item 2 is now found at 3, but not that item 2 lost its tile. A cache that grew the range instead of shifting it would pass. An extra null check on item 2 right after the insertion pins the shift. It also fits the later comment saying that after the removal of item 4 the range ends at 6.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. JUnit is already imported that way, so I only add the two static imports, in alphabetical order with the others. The header comment gets one extra clause, saying that hand-over holds whether the range moves forward, moves back or jumps clear of its old items. The lines carrying the new clause are wrapped to the same width, but the rest are not rewrapped.

As an example input, take the backward move. Under the present lines, a cache that only frees tiles from the low end of the range would keep the tiles of 8 and 9 attached to items that left. It would return null for item 3, and no test would notice. Under the new lines, getTile(3) must be the old tile of 8 or of 9, with indexOf returning 3, and getTile(8) must be null. For the jump from 0 to 2 onto 10 to 12, each of the three stored tiles must be returned by exactly one of getTile(10), getTile(11) and getTile(12).

Nothing in the drawing test changes. All the new checks use only calls the file already makes the same way: setRange, getTile, indexOf and onItemInserted. The new tests need no view or bitmap, so the native graphics mode costs them nothing beyond what the class already sets up.

@@ -1,13 +1,16 @@
 /*
  * Checks TileCache: setRange names the items that have tiles, getTile gives an item's tile or null
- * outside the range, and tiles leaving the range are handed to items entering it. Insertions and
- * removals shift the range. A tile owns a bitmap, draws a view onto it and redraws only its
+ * outside the range, and tiles leaving the range are handed to items entering it, whether the range
+ * moves forward, moves back or jumps clear of its old items. Insertions and removals shift the
+ * range. A tile owns a bitmap, draws a view onto it and redraws only its
  * invalidated part; native graphics mode makes the pixels readable.
  */
 package fr.pcsoft.wdjava.ui.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,13 @@
 		cache.setRange(0, 4);
 		TileCache.Tile[] tuiles = new TileCache.Tile[5];
 		for (int i = 0; i < 5; i++)
+		{
 			tuiles[i] = cache.getTile(i);
+			// Each item has its own tile: indexOf tells them apart.
+			assertNotNull(tuiles[i]);
+			assertEquals(i, cache.indexOf(tuiles[i]));
+		}
+		assertNull(cache.getTile(5));
 		// Scrolled by two: items 2 to 4 keep their tile, 5 and 6 take the two that left.
 		cache.setRange(2, 6);
 		assertNull(cache.getTile(0));
@@ -45,11 +54,54 @@
 		// An insertion before the range shifts it, a removal inside shrinks it.
 		cache.onItemInserted(0);
 		assertSame(tuiles[2], cache.getTile(3));
+		assertNull(cache.getTile(2));
 		// Removing item 4 drops its tile and shifts later items down: the tile that was at 5,
 		// first item 4's, is at 4 again, and the range ends at 6.
 		cache.onItemRemoved(4);
 		assertSame(tuiles[4], cache.getTile(4));
 		assertNull(cache.getTile(7));
+	}
+
+	@Test
+	public void tilesAreReusedWhenTheRangeMovesBack()
+	{
+		TileCache cache = new TileCache();
+		cache.setRange(5, 9);
+		TileCache.Tile[] tuiles = new TileCache.Tile[5];
+		for (int i = 0; i < 5; i++)
+			tuiles[i] = cache.getTile(5 + i);
+		// Scrolled back by two: items 5 to 7 keep their tile, 3 and 4 take those of 8 and 9.
+		cache.setRange(3, 7);
+		assertNull(cache.getTile(8));
+		assertNull(cache.getTile(9));
+		assertSame(tuiles[0], cache.getTile(5));
+		assertSame(tuiles[2], cache.getTile(7));
+		for (int i = 3; i <= 4; i++)
+		{
+			TileCache.Tile tuile = cache.getTile(i);
+			assertTrue(tuile == tuiles[3] || tuile == tuiles[4]);
+			assertEquals(i, cache.indexOf(tuile));
+		}
+		assertNotSame(cache.getTile(3), cache.getTile(4));
+	}
+
+	@Test
+	public void aJumpPastTheRangeReusesEveryTileOnce()
+	{
+		TileCache cache = new TileCache();
+		cache.setRange(0, 2);
+		TileCache.Tile[] tuiles = { cache.getTile(0), cache.getTile(1), cache.getTile(2) };
+		// No item is shared between the two ranges: each old tile goes to exactly one new item.
+		cache.setRange(10, 12);
+		assertNull(cache.getTile(1));
+		for (TileCache.Tile ancienne : tuiles)
+		{
+			int reprises = 0;
+			for (int i = 10; i <= 12; i++)
+				if (cache.getTile(i) == ancienne)
+					reprises++;
+			assertEquals(1, reprises);
+		}
 	}
 
 	@Test
